When a session configuration is read from XML, any child tag the reader does not know is skipped without a trace. A misspelled setting therefore looks exactly like one that was never given: the default stays in force and nobody can tell why. Code holding a configuration should be able to ask which tags of the last document read were not understood, in document order, so that it can warn about them. Reading must stay as lenient as it is today: unknown tags still cause no failure, and the known settings and the XML written out do not change.

The reading loop takes each child element, fetches its local name and compares it with the known tags one after the other. The chain ends with the branch for CACHE_CLEANUP_PERIOD_TAG and has no final else, so a name that matches nothing simply falls through to the next iteration. The comment above the loop says as much: unrecognised tags are ignored. That leniency is deliberate, but the information is thrown away at the only point where it exists.

The cost shows up with the numeric settings. The time-to-live and the cleanup period start at -1, and that is also what remains when their tag is mistyped. A caller such as ReliableMessageReceiver, which asks for getCacheCleanupTaskPeriod, gets -1 in both cases and has no means of telling "left out" from "written wrongly". The person who edited the configuration sees a value they did not choose and no hint about the cause.

Take a fresh configuration read from an element with one child, message-cache-clenup-task-period, holding 60000. Today the loop runs once, no branch matches, and getCacheCleanupTaskPeriod returns -1 with nothing else to go on. With the new lines it still returns -1, but getUnrecognizedTags returns a list with the single entry message-cache-clenup-task-period. If the document instead carries two unknown children, foo and then bar, the list is foo, bar; if every child is known, it is empty.

The obvious stricter alternative is to throw on an unknown tag. I decide against it because the same class is used on both ends: ClientCommunicator sends the result of toXml, and ClientProtocolExecutor builds a SessionConfig from a received element. If one side is newer and sends a setting the other does not know, ignoring it is the right behaviour, and an exception would turn a harmless difference into a failed session. Writing a warning straight from the loop is also less attractive, since it fixes one way of reporting for client and server alike. Keeping the names and letting the holder decide leaves both free.

The next question is what happens when one object is read into more than once. The settings behave as an overlay, with later values overwriting earlier ones, but a pile of unknown names from several documents would be confusing, because nobody could say which document a name came from. So the loop starts with a new list each time, and the accessor describes the last document only. Creating a new list instead of clearing the old one has a second benefit: a list obtained earlier does not change under its holder when another document is read.

The accessor returns an unmodifiable view, so a caller cannot alter the record by accident. Before anything has been read, for example with an object filled through the constructor arguments, the field initialiser supplies an empty list, so callers never have to deal with null. The initialiser also runs before the body of the constructor that reads an element, so it cannot wipe out what was just collected.

There are two smaller cases. An unknown tag that occurs twice gives two entries, which is faithful to the document and needs no extra bookkeeping. A non-numeric value in the cleanup branch still makes Long.parseLong throw and ends the loop; the list then holds only the unknown names that came before it. I leave that behaviour alone, as it is a different matter from unknown names. The comment above the loop does need to change, because "ignored" is no longer the whole story.

A test should read a document mixing known and unknown children and check that the names come back in order while the known values are still applied. It should read a second, clean document into the same object and expect an empty list, with the list fetched earlier untouched. It should also check that toXml gives the same text whether or not unknown tags were present, so that the names never travel to the other side.

@@ -6,6 +6,9 @@
 import com.obnonor.xml.ParserFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration settings for Session
@@ -46,6 +49,11 @@
     protected long    _pollingInterval                  = -1;
     protected long    _messageTTL                       = -1;
     protected long    _cacheCleanupPeriod               = -1;
+    /**
+     * Local names of the child tags that the last document read contained but that are not
+     * settings known to this class. Never null.
+     */
+    private List<String> _unrecognizedTags              = new ArrayList<String>();
    
 
 
@@ -180,6 +188,22 @@
         return _cacheCleanupPeriod;
     }
 
+    /**
+     * Returns the local names of the child tags that were skipped in the last
+     * document read because they are not known settings. This allows a caller
+     * to report, for example, a misspelled setting that would otherwise just
+     * keep its previous value.
+     * <p>
+     * The names are in document order, with one entry per skipped element. They
+     * are informational only and are not written by {@link #toXml()}.
+     *
+     * @return unmodifiable list of tag names, empty if there were none or if
+     *         nothing has been read
+     **/
+    public List<String> getUnrecognizedTags () {
+        return Collections.unmodifiableList(_unrecognizedTags);
+    }
+
 
     /**
      * Initializes member fields from an <code>Element</code>
@@ -192,8 +216,12 @@
         Element child         = null;
         String   lconfigName = null;
 
-        // Unrecognised child tags are ignored. When a tag repeats, the later value overwrites the
-        // earlier one.
+        // Start a new list rather than clearing the old one, so that a list handed out earlier
+        // does not change.
+        _unrecognizedTags = new ArrayList<String>();
+
+        // Unrecognized child tags change no setting, only their names are recorded. When a known
+        // tag repeats, the later value overwrites the earlier one.
         for (int i = 0; i < childCount; i++) {
             child         = (Element) e.getChildAt(i);
             lconfigName = child.getLocalName();
@@ -226,6 +254,10 @@
             else if (CACHE_CLEANUP_PERIOD_TAG.equals(lconfigName)) {
               _cacheCleanupPeriod = Long.parseLong(child.getFirstTextChild());          
             }
+            else {
+                // Not an error, the other side may know settings that we do not.
+                _unrecognizedTags.add(lconfigName);
+            }
         }
     }      
  }
